The product detail screen has no way to bring the displayed product up to date. The caller has to load it again, naming the chosen attribute itself and covering the page with the loader. Please add a `refresh()` that quietly refetches the displayed combination. If it fails, the error should be reported while the current content stays. Before anything has loaded, it should do nothing.

Today the only way to fetch details is `load`, which takes a product id and an attribute id and calls `mainActivity.showLoader()` before it does anything else. On success it publishes attribute groups, product and images, but it does not keep the two arguments that produced them. To update a page already on display, a caller must therefore remember the last attribute itself and accept the loader over content that is still readable. The detail fragment calls `load` both with a chosen attribute id and with 0, so a careless reload with 0 probably replaces the user's chosen combination.

I want the view model to remember what it displays. `shownRequest` holds both ids as a pair, and `load` sets it right after the three streams have been assigned. Recording the ids at the start of `load` would be wrong, because a request that then fails would leave `shownRequest` naming a combination that never reached the streams. Setting it on success also copes with two overlapping loads: whichever publishes last also writes the pair last, so the pair and the content agree.

An optional flag on `load` would be the other obvious route, but the caller would still have to supply the attribute id. The error handling differs too, since a failed refresh should not take away a usable page. So `refresh` gets its own coroutine, without the loader or a failure screen, and reports errors through `networkError`. It repeats the three assignments from `load`. Sharing them would need a helper that also knows when a response is outdated, which seems too much for three lines.

The outdated response is the case that needs care. Suppose `load(12, 0)` has succeeded and `refresh()` is waiting for its answer when `load(12, 34)` completes. Without a check, the late answer for attribute 0 would overwrite attribute 34. Comparing `request` with `shownRequest` catches this: (12, 0) differs from (12, 34), so the answer is dropped. There is no suspension point between the comparison and the assignments, and `viewModelScope` runs on the main dispatcher, so no other load can slip in between them. In the simple case, `load(12, 34)` followed by `refresh()` requests 12 and 34 again, whereas now the caller has to pass 34 itself and gets the loader as well. Before the first successful load, `shownRequest` is null and `refresh` returns without a request.

The signature of `load` stays as it is, so existing calls still compile. Tests should pin down that `refresh` sends the ids of the last successful load, even after a later load has failed, and that it sends nothing before the first success. They should also check that a failed refresh leaves all three streams unchanged, and that a late refresh answer does not replace a newer combination.

@@ -41,6 +41,36 @@
     val attributeGroups: LiveData<List<AttributeGroup>> = _attributeGroups
 
 
+    /**
+     * Product id and attribute id of the last successful load, which are the ones on display;
+     * null until then.
+     */
+    private var shownRequest: Pair<Int, Int>? = null
+
+    /**
+     * Fetches the displayed combination again without showing the loader. A failure is reported,
+     * but the current content stays and no failure screen appears. Does nothing before the first
+     * successful load.
+     */
+    fun refresh(){
+        val request = shownRequest ?: return
+        viewModelScope.launch {
+            try {
+                val productDetailsResponse = serverApi.productDetails(language(), request.first, request.second)
+                // A load may have displayed another combination in the meantime; that one stays.
+                if (request == shownRequest) {
+                    _attributeGroups.value = productDetailsResponse.attributesGroup
+                    _product.value = productDetailsResponse.product
+                    _images.value = productDetailsResponse.images
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is no failure to report.
+            } catch (e: Exception){
+                networkError(e.message.orEmpty(), e.message.orEmpty())
+            }
+        }
+    }
+
     fun load(productId: Int, productAttribute: Int){
         viewModelScope.launch {
             mainActivity.showLoader()
@@ -51,6 +81,8 @@
                 _attributeGroups.value = productDetailsResponse.attributesGroup
                 _product.value = productDetailsResponse.product
                 _images.value = productDetailsResponse.images
+                // Only a successful load counts, so refresh repeats what is on display.
+                shownRequest = productId to productAttribute
 
 
             } catch (e: CancellationException) {
